Callers that work with several route controls at once, such as all the routes of a day, can ask the Stop persistence contract about only one route control at a time. They have to loop and combine the raw lists themselves, and an ID that occurs twice brings its stops in twice.

Let a caller pass several route control IDs and get all their stops, all their moved stops, or whether any of them still has stops whose email status needs a PDF. Repeated IDs count once, list results follow the order of the IDs, and no IDs gives an empty list or false. Existing calls and the implementation must keep working unchanged.

Three of the members of this contract that answer a question about a route control matter here: getStopsForRouteControl and getMovedStopsForRouteControl return a raw ArrayList, and hasRCStopsWithEmailStatusNeedsToCreatePDF returns a boolean. Each takes exactly one long. Anyone holding a set of route controls therefore writes the same loop around them, and has to settle alone what a repeated ID means and what comes back when the set is empty.

The repeated ID is the part that goes wrong quietly. Say a caller holds the IDs 7, 9 and 7, because two orders point at the same route. With the single-ID query it calls getStopsForRouteControl for 7, for 9 and for 7 again and appends the results. If route control 7 has stops A and B and 9 has C, the merged list is A, B, C, A, B. Nothing fails, but whatever counts or prints from that list is off by two.

I want that loop to live once, next to the queries it serves. For the same 7, 9, 7, getStopsForRouteControls first reduces the IDs to 7 and 9 and then appends the answer for each, giving A, B, C. The moved stops work the same way. For the email check, if 7 has nothing outstanding and 9 does, the result is true as soon as 9 has been asked.

The main constraint is that this is an interface which PDStop implements. Three more abstract methods would stop PDStop from compiling until it had bodies for them, and the existing behaviour is supposed to stay put. Default methods avoid that: they are written purely in terms of the single-ID methods declared right beside them, so PDStop inherits them as it stands and can still override them later. They need a Java 8 source level or newer, which I still have to check for the module.

The alternative is one query with an ID list in the implementation. It would save round trips, since my version makes one call, and so probably one database query, per distinct ID. But it would restate the selection rules of each single-ID query in a second place, and the two could drift apart. For the routes of a day the extra calls should be tolerable. If they turn out not to be, an override in PDStop can replace the loop without any caller noticing.

For the parameter I take Collection<Long> rather than a raw list. A caller may well hold a Set, and the typed element means a list of RouteControl objects passed by mistake is rejected by the compiler. To drop repeats I copy the IDs into a LinkedHashSet, because it keeps first-occurrence order; a plain HashSet would make the order of the result depend on hashing. The list results stay raw ArrayList, like the single-ID methods they gather from, so callers cast exactly as they do now.

I give the three new names their own plural form instead of overloading the existing ones. This contract already has several overloaded names that are told apart only by argument number and type, and its header warns about that. A distinct name also makes it obvious at the call site that several route controls are meant. The singular declarations keep their signatures, so present calls resolve as before.

Some edges deserve a decision. An empty collection gives an empty list, never null, and false for the email check, since no route control has anything outstanding. Only IDs are reduced, not stops: if the moved-stop query reports the same stop under two different route controls, both entries remain, because each belongs to the answer for its own ID. A null collection or a null ID ends in a NullPointerException, which I leave alone as a caller's mistake. I also rely on the single-ID list queries returning a list and not null when there are no stops; that is probably so, but needs a look in the implementation.

A ServerArchipelException from any single query goes straight through, so the caller gets no partial list that looks complete. All three operations only ask questions, so stopping halfway should leave nothing half done. That is also why I do not offer the same for the updates by route control: stopping in the middle of those raises a transaction question that this need does not call for. The header comment should say that the contract now carries some behaviour of its own, since until now it holds only declarations.

A test can use a stub that overrides the single-ID methods and records the IDs it is asked for. It should pin that 7, 9, 7 asks for 7 and then 9, once each, and that the lists are joined in that order for both list variants. It should check that an empty collection asks nothing and yields an empty list or false, that the email check does not ask for later IDs after the first true, and that an exception for the second ID reaches the caller.

@@ -6,6 +6,8 @@
  * and createStopSignature, so a call picks its variant by the number and types of its arguments.
  * Most list results are raw ArrayList, which leaves the element type to the implementation and a
  * cast to the caller.
+ * Three default methods take several route control IDs at once. They only combine the answers of
+ * the queries for a single route control, so an implementation need not supply them.
  */
 package obvatia.dal.billing;
 
@@ -25,6 +27,8 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Data access of Stop objects, implemented by PDStop.
@@ -230,6 +234,20 @@
 	Stop getRecentStopForPDA(long customerID) throws ServerArchipelException;
 	boolean isStopVisited(long routeControlID, long stopID) throws ServerArchipelException;
 	boolean hasRCStopsWithEmailStatusNeedsToCreatePDF(long routeControlID) throws ServerArchipelException;
+
+	/**
+	 * The check above for several route controls: true as soon as one of them has such stops, the
+	 * remaining ones are not asked any more. False if routeControlIDs is empty.
+	 */
+	default boolean hasAnyRCStopsWithEmailStatusNeedsToCreatePDF(Collection<Long> routeControlIDs)
+			throws ServerArchipelException {
+		for (Long routeControlID : new LinkedHashSet<Long>(routeControlIDs)) {
+			if (hasRCStopsWithEmailStatusNeedsToCreatePDF(routeControlID)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Returns Object, so the caller must know what the implementation actually returns.
 	 */
@@ -245,6 +263,19 @@
 	ArrayList getMovedStopsForRouteControl(long rcID) throws ServerArchipelException;
 
 	/**
+	 * The moved stops of several route controls in one raw list, in the order of rcIDs. An ID that
+	 * occurs more than once is read once; a stop reported for two different route controls stays
+	 * in the list twice. Empty, never null, if rcIDs is empty.
+	 */
+	default ArrayList getMovedStopsForRouteControls(Collection<Long> rcIDs) throws ServerArchipelException {
+		ArrayList movedStops = new ArrayList();
+		for (Long rcID : new LinkedHashSet<Long>(rcIDs)) {
+			movedStops.addAll(getMovedStopsForRouteControl(rcID));
+		}
+		return movedStops;
+	}
+
+	/**
 	 * Typed ArrayList<Stop>, keyed by five values that start with processingBusinessUnitId.
 	 */
 	ArrayList<Stop> getStopListOfCustomerAndDeliveryPoint(long processingBusinessUnitId, long routeID, long customerID, Date deliveryDate, long deliveryPointId) throws ServerArchipelException;
@@ -256,6 +287,20 @@
 	 * route control key.
 	 */
 	ArrayList getStopsForRouteControl(long routeControlID) throws ServerArchipelException;
+
+	/**
+	 * The stops of several route controls in one raw list, with the elements that
+	 * getStopsForRouteControl returns for each of them. The list follows the order of
+	 * routeControlIDs, and an ID that occurs more than once is read once. Empty, never null, if
+	 * routeControlIDs is empty.
+	 */
+	default ArrayList getStopsForRouteControls(Collection<Long> routeControlIDs) throws ServerArchipelException {
+		ArrayList stops = new ArrayList();
+		for (Long routeControlID : new LinkedHashSet<Long>(routeControlIDs)) {
+			stops.addAll(getStopsForRouteControl(routeControlID));
+		}
+		return stops;
+	}
 
 	/**
 	 * The stops of the route control for the handheld, with their customer, delivery point, route
